Let a loaded list of sale categories be searched by free text. Today the free tags of a sale reach callers only as one comma-joined string, and there is no shared rule for what counts as a match, so every screen offering a filter would invent its own.

Each typed word should have to begin a word of the title, a tag or the subtitle, ignoring case and accents. Title matches come first, then tags, then subtitles, otherwise in the order given. Text without any letters or digits should return the whole list. Existing callers must see no difference.

The need starts with `freeTags`. It is a private list, and `getTag()` is the way its content gets out, as one string joined with commas. That string suits a caller that wants a single value, and the channel view model does pass it on as an analytics custom dimension. It does not suit a filter, because a filter has to look at each tag by itself.

A caller that wants to filter sales today has to work on the joined string. With the tags "new" and "vegan" it gets "new,vegan" and can either split it again or run a substring check. A substring check for "gan" succeeds, although no tag begins with "gan". A check for "w,v" succeeds too, although that text spans two tags. The title and the subtitle would need their own checks, and each screen would settle case, accents and ranking for itself.

I put the rule in this class because it already holds the title, the subtitle and the tags, and because `freeTags` can stay private that way. Making `freeTags` public would be smaller, but it would only hand over the raw list and leave every caller to write the matching. Changing `getTag()` is not an option, since the analytics value depends on its present format. Its code therefore stays as it is, and only its comment gains a sentence that points to the search.

The entry point is a companion function, `search`, which takes the list and the typed text and returns a list. Ranking only makes sense across several sales, so a yes-or-no method on one sale would not be enough. I mark it `@JvmStatic` because the channel view model and the list adapter are Java classes, and they can then call it directly on `CategoryLightNM`. It only returns members of the list it receives, so it adds no rule of its own about who may see a sale.

Matching works on word beginnings. `splitIntoWords` cuts a text at everything that is neither a letter nor a digit, and a query word is found when some word of a field starts with it. Beginnings fit text that is still being typed: "piz" already finds "Pizza". A plain substring search would find more, but "art" would then also match "Party", which looks like noise in a short list.

Accents matter for titles in German or French. `splitIntoWords` decomposes the text with `Normalizer` and drops the combining marks, and it treats the query and the fields in the same way. So "zurich" finds "Zürich", and "Zürich" finds "Zurich". I leave case to `startsWith` with `ignoreCase = true`, so no lowercasing and no locale choice is needed. The spelling "zuerich" does not find "Zürich", and I accept that, because transliteration rules differ between languages.

Every query word has to be found, but the words may sit in different fields. `findWeakestField` takes the best field for each word and keeps the weakest of these for the whole query. The order of the constants in `SearchField` is the ranking: `TITLE`, `TAG`, `SUBTITLE`. I rank tags above subtitles because a tag is a deliberate label, while a subtitle is running text in which a word may turn up by chance.

Take two sales in this order. The first has the title "Pasta Week" and the subtitle "Pizza included", with no tags. The second has the title "Pizza Night" and the tags "vegan" and "new". Today the class can only offer null and "vegan,new" through `getTag()`, and the rest is up to the caller. With the new function, "piz" gives `SUBTITLE` for the first sale and `TITLE` for the second, so the result holds the second sale and then the first.

With the query "piz veg" on the same list, the second sale finds "piz" in its title and "veg" in a tag, so its weakest field is `TAG` and it stays in the result. The first sale finds "piz" in its subtitle but "veg" nowhere, so `findWeakestField` returns null and `mapNotNull` drops it. The result holds one sale.

The empty cases need a decision. A query of spaces, or one such as "-", yields no words, and `search` then returns the list it was given. An empty search box should show everything, and a lone punctuation mark should not blank the screen in the middle of typing. A sale with a null title, null subtitle or null `freeTags` simply contributes no words for that field. `search` itself expects a non-null query, so a Java caller has to pass an empty string rather than null.

Sales of equal rank keep the order in which they came in, because `sortedBy` is a stable sort. That matters since the incoming order is probably a deliberate one from the server. Filtering builds a new list and leaves the passed one untouched.

I considered storing the split words on each instance so that repeated searches do less work. This class is read by Gson, which works on fields, so an extra instance field would join the serialised form unless it were marked transient. Splitting the title, the subtitle and each tag of a sale is cheap, so the words are computed on each call. The two patterns are compiled once and live in the companion, which makes them static fields that Gson skips by default. The template constants next to them keep their names and values.

Tests should pin down the ranking and the two-word query from the example above, with the sales built from JSON because the properties are read-only. They should also cover "zurich" against "Zürich", "gan" not matching the tag "vegan", a blank query and "-" returning the full list, and two title matches keeping their order. One more check should confirm that `getTag()` still gives "new,vegan" for the tags "new" and "vegan", since the analytics value rests on it.

@@ -1,7 +1,7 @@
 /*
  * Describes a sale category whose fields default to null or false. It adds a comma-joined tag
- * string, checks on a private template name against fixed template constants, and a closed-state
- * check on food delivery.
+ * string, checks on a private template name against fixed template constants, a closed-state
+ * check on food delivery, and a text search over title, tags and subtitle.
  */
 package ch.mitaza.android.networking.models.data
 
@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.text.Normalizer
+
 class CategoryLightNM : CategoryNM {
 
     var id: Long = 0
@@ -52,6 +54,16 @@
 
     private val freeTags: List<String>? = null
     private val myCustomTemplate: String? = null
+
+    /**
+     * The part of a sale in which a search word is found. The order of the constants is the
+     * ranking, so an earlier constant is a better match.
+     */
+    private enum class SearchField {
+        TITLE,
+        TAG,
+        SUBTITLE
+    }
 
     /**
      * Gson reads either the lowercase or the uppercase spelling into each constant and writes the
@@ -73,7 +85,8 @@
 
     /**
      * Joins freeTags with commas, so ["new", "vegan"] gives "new,vegan"; a null or empty list
-     * returns null.
+     * returns null. The joined form is for callers that want a single string; search() looks at
+     * each tag by itself.
      */
     fun getTag(): String? {
         freeTags?.let { tags ->
@@ -90,6 +103,32 @@
         }
 
         return null
+    }
+
+    /**
+     * Looks up every query word and returns the weakest field that is needed to find them all, or
+     * null if one of them is found nowhere. A word counts as found when it begins a word of the
+     * field, ignoring case. For a title "Pizza Night" tagged "vegan", "piz veg" gives TAG.
+     */
+    private fun findWeakestField(queryWords: List<String>): SearchField? {
+        val wordsByField = listOf(
+                SearchField.TITLE to splitIntoWords(title),
+                SearchField.TAG to freeTags.orEmpty().flatMap { splitIntoWords(it) },
+                SearchField.SUBTITLE to splitIntoWords(subtitle)
+        )
+
+        var weakest: SearchField? = null
+        for (queryWord in queryWords) {
+            val best = wordsByField.firstOrNull { (_, words) ->
+                words.any { it.startsWith(queryWord, ignoreCase = true) }
+            }?.first ?: return null
+
+            if (weakest == null || best > weakest) {
+                weakest = best
+            }
+        }
+
+        return weakest
     }
 
     override fun toString(): String {
@@ -129,5 +168,43 @@
         const val TEMPLATE_FLAT_NO_TIME = "flat-no-time"
         const val TEMPLATE_FLAT_NO_INFO = "flat-no-info"
         const val TEMPLATE_CHRISTMAS = "christmas"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Returns the sales in which every word of the query begins a word of the title, of a tag
+         * or of the subtitle. Title matches come first, then tags, then subtitles; sales of equal
+         * rank keep their order. A query without letters or digits returns the list unchanged.
+         */
+        @JvmStatic
+        fun search(categories: List<CategoryLightNM>, query: String): List<CategoryLightNM> {
+            val queryWords = splitIntoWords(query)
+            if (queryWords.isEmpty()) {
+                return categories
+            }
+
+            return categories
+                    .mapNotNull { category ->
+                        category.findWeakestField(queryWords)?.let { category to it }
+                    }
+                    .sortedBy { (_, weakest) -> weakest }
+                    .map { (category, _) -> category }
+        }
+
+        /**
+         * Splits a text into its words without accents, so "Zürich-West" gives "Zurich" and "West".
+         */
+        private fun splitIntoWords(text: String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+
+            // NFD separates a letter from its accent, which then can be removed as a mark.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+        }
     }
 }
